The sort picker can disagree with itself about which option is chosen. After show(2) the second option is marked, but getCurrent returns 2, which is not the index of either option. A newly built picker reports the first option without having marked it. The reported index and the marked option should always match, so code acting on the index sorts the way the user sees.

The popup keeps its choice in two forms: the current field, which getCurrent reports, and the backgrounds and text colours of tv_default and tv_discounts. Nothing holds the two together. show stores its argument exactly as given, then picks the styling with a plain test against 0, so every non-zero value is drawn as the second option while the raw number is kept. The comment above that test even records the mismatch. Separately, setup finishes by setting the transparent background and never applies the marking, so a new popup has a current of 0 while its two options still look however the layout leaves them. I would have to check whether that layout happens to resemble the first option being chosen, but the picker should not depend on it.

For the first half, I want show to settle the value before storing it: 0 stays 0, and anything else becomes 1. Throwing on an unexpected index is the other obvious route, but show already accepts such values and gives them a clear meaning on screen, so rejecting them would break calls that work today. Keeping the drawn result and correcting the stored number is the gentler choice. ChooseClothesFragment calls show with 0 and 1 only and reads getCurrent, so its calls get the same index as before.

For the second half, the marking has to be drawn once at the end of setup, from whatever current holds. Calling show from there would work, but it is a public method that a subclass could override, and it is meant for changing the choice. A small private method that only draws the held choice suits both places. Since both options use the same pair of looks, with the chosen one dark with white text and the other light with black text, one helper taking an option and whether it is chosen can replace the two mirrored blocks. The drawables and colours remain those used now.

With show(2), the present lines leave current at 2 and mark tv_discounts; afterwards current is 1 and tv_discounts is still marked. show(-1) goes the same way, from -1 to 1. show(0) and show(1) store and draw just what they do now. For a popup that has just been constructed, current is 0 both before and after, but tv_default now carries the dark background and white text from the start, and tv_discounts the light background and black text.

A test should construct the popup and check that getCurrent returns 0 with tv_default in white text and tv_discounts in black, before any call to show. It should then call show with 0, 1, 2 and -1, expecting 0, 1, 1 and 1 from getCurrent, and check each time that the white text sits on the option with that index.

@@ -78,6 +78,8 @@
         setOutsideTouchable(true);
         // ColorDrawable(0) is a fully transparent colour, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Marks the initial choice, so the options match getCurrent before show is ever called.
+        drawCurrent();
     }
 
     public int getCurrent() {
@@ -85,19 +87,27 @@
     }
 
     public void show(int current) {
-        this.current = current;
-        // Any value other than 0 styles the second option as chosen. For example, show(2) looks
-        // the same as show(1), but getCurrent then returns 2.
-        if (current == 0) {
-            tv_default.setBackground(context.getResources().getDrawable(R.drawable.choose_clothes_sort_zonghe_pop_item_black_bg));
-            tv_discounts.setBackground(context.getResources().getDrawable(R.drawable.choose_clothes_sort_pop_item_white_bg));
-            tv_default.setTextColor(context.getResources().getColor(R.color.white));
-            tv_discounts.setTextColor(context.getResources().getColor(R.color.black));
+        // Any value other than 0 chooses the second option and is held as 1, so getCurrent always
+        // returns the index of the option that is marked.
+        this.current = current == 0 ? 0 : 1;
+        drawCurrent();
+    }
+
+    /**
+     * Styles both options so that the one held in current is the marked one.
+     */
+    private void drawCurrent() {
+        styleOption(tv_default, current == 0);
+        styleOption(tv_discounts, current == 1);
+    }
+
+    private void styleOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setBackground(context.getResources().getDrawable(R.drawable.choose_clothes_sort_zonghe_pop_item_black_bg));
+            option.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            tv_default.setBackground(context.getResources().getDrawable(R.drawable.choose_clothes_sort_pop_item_white_bg));
-            tv_discounts.setBackground(context.getResources().getDrawable(R.drawable.choose_clothes_sort_zonghe_pop_item_black_bg));
-            tv_default.setTextColor(context.getResources().getColor(R.color.black));
-            tv_discounts.setTextColor(context.getResources().getColor(R.color.white));
+            option.setBackground(context.getResources().getDrawable(R.drawable.choose_clothes_sort_pop_item_white_bg));
+            option.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
 
